When the store cleanup runs, the log shows little of what it did. An item brought back from a failure store leaves no trace, a check that fails does not say which item it was on, and nothing records how many items a store held, how many were removed, or whether the whole run reached its end. Since cleanup deletes dictation files, support needs to reconstruct a run from the log alone, including where the stores live. What gets kept, restored or removed, the notifications and the exceptions callers receive must all stay as they are.

Cleanup is the one operation here that deletes audio and drafts on its own judgement, so its log has to answer what happened to a given key. Today cleanUp calls five cleaning steps in a row and writes nothing itself. If the third step throws, the last two never run, and nothing at this level says so. A run that finds nothing to remove looks the same in the log as a run that never started.

Inside cleanStore the loop builds a message only when an item has no partner, and that message says the item is being removed. It is written before the call to remove, so it states an intention rather than a result. Nothing afterwards gives a count, and a reader cannot tell whether two removals came out of three items or three thousand.

The check itself has two silent outcomes. checkAndRestore asks each partner store to restore the key from its failure store and then looks it up, and returns true on success without saying whether the restore made the difference. An upload that failed earlier may have parked the partner in a failure store, since draft uploads do move metadata there, so a partner reappearing during cleanup is exactly the event someone would search for. The other silent outcome is an IOException that is not a FileNotFoundException: it passes straight through the loop, and whether its text names the key depends on whoever threw it.

I keep the logging in this class and use the trace and error calls of DebugManager that the cleanup already relies on. The notifier is the obvious alternative, because cleanStore already receives one, but it reaches people rather than the log, and it may be null. Restores and totals are not alarms, so they belong in the trace. A check that breaks off is a real fault and goes out as an error.

For the restore I need to know whether the partner was there beforehand. I do not want to rest on a return value of restoreFromFailureStore, because the present code ignores whatever it gives. Looking the key up once before the restore answers the question with a call this method already makes. If that first lookup fails and the one after the restore succeeds, the trace names the partner file and its store.

That extra lookup must not alter the outcome. Before the restore, a damaged or unreadable partner could raise an IOException that today would only appear after the restore, or perhaps not at all if the restore replaces the file. So the early lookup treats every IOException as absent and throws nothing checked. The restore and the second lookup then run in their present order and decide the result alone. The price is one more lookup per partner store tried, which I accept for a maintenance pass.

Take a metadata item with key K whose mp3 partner sits only in the failure store. Under the present lines checkAndRestore returns true and the log stays empty. Under the new lines it still returns true, and the trace says that the mp3 file K was found in its store only after a restore from the failure store. If the partner was in place all along, the early lookup succeeds and nothing is written, so healthy items do not flood the log.

The wording of that trace is deliberately careful. It reports what was observed, a key missing before and present after, because another thread could in principle store the same key in between. That window is tiny and the consequence is one misleading trace line, so I do not think locking is warranted for it.

For the totals I keep two counters in the loop, one for items whose check came to an answer and one for items actually removed. The second goes up only after remove returns, which separates the fact from the announcement made before it. With three wav items, one of them orphaned, and a directory name of prefix/wav, the present code writes the single removal message. The new code follows it with a line saying that cleanup of the wav store prefix/wav finished, with 3 of 3 items checked and 1 removed. An empty store reports 0 of 0, which at least proves that the step ran.

Early exits need the same line, with a different word. Suppose a store has five items, the second is removed, and the check of the third throws. The error then names the third key and the exception, and the summary says stopped, 2 of 5 checked, 1 removed. The very same exception object is rethrown, so a caller that inspects it sees no difference. If instead removing the third item fails, its check is already done, so the summary reads 3 of 5 checked and 1 removed, and the wrapped IOException keeps its text and cause.

I considered putting the whole loop in a try with a finally that writes the summary. It would also cover runtime exceptions, but it re-indents the entire body for two known exits, and the finally could not name the key that broke the check. Handling the two places where an IOException leaves the loop is smaller and gives the better message. A small private method builds the summary text so that the three places cannot drift apart. cleanStore stays void, because it is public and static and other code may be compiled against it.

In cleanUp a finally is the right shape, since five calls share one outcome. A flag set after the last step decides between a trace that the run finished and an error that it stopped early, both with the elapsed milliseconds. The early message says that any stores after the failing one were not cleaned, which also holds when the last step is the one that fails. The order of the five steps is untouched, and a runtime exception is covered here too, even though the per-store summary does not report it.

The constructor gets one trace as well. A null defaultDirectory silently becomes the user's home directory, so two installations with the same folder names can keep their files in quite different places. Writing the resolved directory once per manager lets the store names in the cleanup messages be matched to a place on disk. It sits after the fallback, so it always shows the value really handed to the stores. With null and a home of /home/u, the line ends in /home/u, where today nothing is written.

Tests should pin behaviour first: an orphan is removed, an item with a partner in any listed store is kept, and an IOException from the check arrives as the same instance. On top of that, if the trace output can be captured, a partner found only after a restore should give exactly one restore line, and one already present should give none. A failing removal should leave the removed count where it was. Whether stubbing DataStore for this is easy still has to be checked; temporary directories would probably do as well.

@@ -56,6 +56,9 @@
         if (defaultDirectory == null) {
             defaultDirectory = System.getProperty("user.home"); //store in the user's home directory
         }
+        // Traced once per manager, so that the store names in cleanup messages can be matched to a
+        // place on disk.
+        DebugManager.getDefault().printTrace("Keeping the dictation, draft and signing stores under " + defaultDirectory);
         mWavSoundStore = new DataStore(
                 DrafStoreUtils.createByteDataStreamSerializer(),
                 mPacsIdentifier,
@@ -97,14 +100,29 @@
     /**
      * Metadata stores are cleaned before the stores they describe. Metadata whose audio or draft
      * is gone is dropped first, and audio and draft files are then checked against the metadata
-     * that is left.
+     * that is left. The first failure ends the run, which is then logged as stopped early.
      */
     public void cleanUp() throws IOException {
-        cleanAudioMetaDataStore();
-        cleanDraftMetadataStore();
-        cleanWavStore();
-        cleanMp3Store();
-        cleanDraftStore();
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        DebugManager.getDefault().printTrace("Starting the cleanup of the dictation and draft stores");
+        try {
+            cleanAudioMetaDataStore();
+            cleanDraftMetadataStore();
+            cleanWavStore();
+            cleanMp3Store();
+            cleanDraftStore();
+            completed = true;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (completed) {
+                DebugManager.getDefault().printTrace("Finished the cleanup of the dictation and draft stores in "
+                        + elapsedTime + " ms");
+            } else {
+                DebugManager.getDefault().printError("The cleanup of the dictation and draft stores stopped early after "
+                        + elapsedTime + " ms. Any stores after the failing one were not cleaned.");
+            }
+        }
     }
 
     public void cleanAudioMetaDataStore() throws IOException {
@@ -134,15 +152,30 @@
     /**
      * Each item of store is kept when some store in others holds its key and is removed otherwise,
      * so an empty others list removes every item. A failed removal ends the loop with an
-     * IOException naming the item; other IOExceptions from the check propagate unchanged.
+     * IOException naming the item; other IOExceptions from the check propagate unchanged, after an
+     * error naming the item has been logged. The number of items checked and removed is traced when
+     * the loop finishes and when an IOException ends it.
      */
     @SuppressWarnings("unchecked")
     public static void cleanStore(DataStore store, List<DataStore> others, Notifier notifier)
             throws IOException {
         Collection<DiskStoreItem> items = store.getItems();
+        int checkedCount = 0;
+        int removedCount = 0;
 
         for (DiskStoreItem item : items) {
-            if (!checkAndRestore(item, others)) {
+            boolean hasPartner;
+            try {
+                hasPartner = checkAndRestore(item, others);
+            } catch (IOException e) {
+                DebugManager.getDefault().printError("Unable to check the " + store.getFileExtension() + " file "
+                        + item.getUniqueIdentifier() + " against the " + getExtensionList(others) + " files: " + e);
+                DebugManager.getDefault().printTrace(
+                        getCleanupSummary(store, "stopped", items.size(), checkedCount, removedCount));
+                throw e;
+            }
+            checkedCount++;
+            if (!hasPartner) {
                 String message = store.getFileExtension() + " file " + item.getUniqueIdentifier()
                         + " does not have any associated " + getExtensionList(others) + " file."
                         + " Removing it from the store " + store.getDirectoryName();
@@ -156,13 +189,27 @@
                 }
                 try {
                     store.remove(item.getUniqueIdentifier());
+                    removedCount++;
                 } catch (IOException e) {
+                    DebugManager.getDefault().printTrace(
+                            getCleanupSummary(store, "stopped", items.size(), checkedCount, removedCount));
                     throw new IOException("Unable to delete the " + store.getFileExtension() + " file "
                             + item.getUniqueIdentifier()
                             + " while cleaning the store " + store.getDirectoryName(), e);
                 }
             }
         }
+        DebugManager.getDefault().printTrace(
+                getCleanupSummary(store, "finished", items.size(), checkedCount, removedCount));
+    }
+
+    /**
+     * For example "Cleanup of the wav store prefix/wav finished: 3 of 3 items checked, 1 removed".
+     */
+    private static String getCleanupSummary(DataStore store, String outcome, int totalCount, int checkedCount,
+            int removedCount) {
+        return "Cleanup of the " + store.getFileExtension() + " store " + store.getDirectoryName() + " " + outcome
+                + ": " + checkedCount + " of " + totalCount + " items checked, " + removedCount + " removed";
     }
 
     public Notifier getNotifier() {
@@ -187,14 +234,20 @@
      * Stores are tried in list order. For each one, the key is first restored from that store's
      * failure store and then looked up, and the first lookup that doesn't throw
      * FileNotFoundException returns true. Cleanup can therefore move partner items back out of
-     * failure stores.
+     * failure stores, and a partner that is only found after the restore is traced.
      */
     @SuppressWarnings("unchecked")
     private static boolean checkAndRestore(DiskStoreItem item, List<DataStore> others) throws IOException {
         for (DataStore store : others) {
+            boolean presentBefore = isPresent(item, store);
             try {
                 store.restoreFromFailureStore(item.getUniqueIdentifier());
                 store.getItem(item.getUniqueIdentifier());
+                if (!presentBefore) {
+                    DebugManager.getDefault().printTrace("The " + store.getFileExtension() + " file "
+                            + item.getUniqueIdentifier() + " was found in the store " + store.getDirectoryName()
+                            + " only after a restore from its failure store");
+                }
                 return true;
             } catch (FileNotFoundException e) {
                 // Do nothing
@@ -202,6 +255,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Used for diagnostics only. Any IOException counts as absent here, so that the lookup after
+     * the restore alone decides what cleanup does.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isPresent(DiskStoreItem item, DataStore store) {
+        try {
+            store.getItem(item.getUniqueIdentifier());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public abstract String getStoreFolderPrefix();
